The activity manager records activities in stack order, newest first, but nothing uses that order for finishing. Activities can only be closed by module tag, by exact class, or all at once. There is no way to say "go back to this screen": close everything opened after the most recent instance of a class or module, and optionally that screen too. There is also no safe way to ask whether a class or module is anywhere in the stack; the top-only checks throw when the stack is empty. Add stack unwinding to a class or module, with presence checks that do not throw.

The manager keeps a LinkedList of BaseActivity in which index 0 is the newest entry. Because add removes any earlier copy before addFirst, each activity appears at most once. The three top queries, getTopActivity, isTopActivity and isTopModule, all read getFirst. The finishing methods (finishModule, finishActivity, finishAllModule, finishAllIgnoreModule) walk the whole list and call finish on each match. None of them cares where in the list an activity sits. The order the list maintains so carefully is only ever used to answer "what is on top".

That leaves out the most common navigation wish in a multi-screen flow: return to a screen that is already open and close everything stacked on top of it. Take a settings page that opened a chain of device screens. To go back to settings today, a caller has to list every device class in finishActivity, or finish the device module. The second also closes device activities that sit below settings and should survive. The manager has all the information needed to do this properly, but no operation that uses it.

The second gap is smaller but related. The only question about a given activity or module is whether it is on top. getFirst throws NoSuchElementException on an empty list, so even that question needs an isActivityListEmpty check first. Nothing asks whether a class or module is anywhere in the stack. Such a check is what a caller wants before unwinding, or before routing to a screen that might already exist, as onSessionInvalid does with the login route.

I plan two unwinding operations, finishUpToActivity(Class, boolean) and finishUpToModule(String, boolean), and two presence checks, hasActivity and hasModule. They share two private helpers. One finds the index of the newest matching entry, by exact class or by module tag. The other finishes the first n entries. Unwinding then reduces to: find the index, and if it is missing return false without finishing anything. Otherwise finish the first index entries, or index + 1 entries when includeTarget is true, and return true. The index comes from a scan that stops at the first match, so it is the newest instance. It is always smaller than the list size, which keeps index + 1 a valid bound for subList.

Matching by class uses targetClass.equals(activity.getClass()), the same exact-class comparison that finishActivity gets through List.contains. A subclass of the target therefore does not count, and the two methods agree. Matching by module uses activity.moduleTag().equals(moduleTag), as finishModule and finishAllIgnoreModule do. That keeps the existing assumption that every registered activity returns a non-null tag. I will not add null handling the rest of the class does not have.

I considered building the module variant on top of finishModule or finishAllIgnoreModule. Both ignore position, and position is the whole point here. A module can appear more than once in the stack, for example device screens both above and below home, and only the ones above the target should close. A second option was an "ignore list" in the style of finishModule's ignoreActivityList. That would make callers name every class they want kept, which is exactly what they lack when they simply want to go back. Going by position is the natural fit for a list that is already ordered.

Take the list [D, C, B, C, A], newest first. Today nothing can close only D. finishActivity with C in its list closes both C instances, and finishAllModule closes everything. With the new lines, finishUpToActivity(C.class, false) finds C at index 1, finishes the first one entry, which is D, and returns true. With includeTarget true it finishes D and the newer C. B, the older C and A are untouched in both cases. finishUpToActivity for a class not in the list returns false and finishes nothing.

For modules, take tags [device, home, device, account]. finishUpToModule("home", false) finds home at index 1 and finishes only the first device activity. The older device activity below home stays, which finishModule("device", ...) could not manage. finishUpToModule("account", true) finishes all four, and finishUpToModule("shop", false) returns false.

The finishing helper copies subList(0, count) into an ArrayList before calling finish on each entry, so the loop never iterates over the live LinkedList. As far as I can tell, finish does not remove anything right away. Removal probably happens later, through the lifecycle callbacks that call remove. Even so, a snapshot costs almost nothing. It also means a reentrant remove on the same thread, which would pass the synchronized block because the lock is reentrant, could not break the iteration. That needs java.util.ArrayList imported next to LinkedList.

Both unwinding methods and both presence checks take the class lock, like every other list access. The private helpers assume the caller already holds it, and their comments say so. isActivityListEmpty stays as it is. I am not touching its unlocked read, since that is a separate question.

One consequence to keep in mind, shared with every existing finish method: finished activities stay in the list until their removal arrives. Right after finishUpToActivity returns, getTopActivity can still report D. Calling finishUpToActivity twice in a row would call finish again on activities that are already finishing, and the platform tolerates that. I will not remove entries eagerly. It would change when remove logs, and the list would disagree with the real task stack whenever finish does not complete.

hasActivity and hasModule reuse the index helpers and compare against zero. On an empty list the scan simply finds nothing and they return false rather than throwing. The getTopActivity comment currently tells callers to check isActivityListEmpty before any top query. I will extend it to point at these checks as the non-throwing alternative for presence. The class header comment and the field comment also need a sentence each: the header should mention unwinding and presence checks, and the field comment should note that unwinding depends on entries before an index being newer. onSessionInvalid, doHaveNoDevice and the event handlers stay as they are. Existing callers registering activities, checking isTopModule("device") or calling finishModule and finishAllModule see no difference.

A null targetClass or moduleTag is not guarded. The warning in the class path calls getSimpleName on the class and would throw, and that matches how the other methods treat their arguments. The warning text is built by concatenation, because Logger.w is only ever called with a single string here. The info line per finished activity uses the same two-argument Logger.i form as remove.

Tests should pin down these things. Unwinding to a class in the middle of a mixed stack finishes exactly the newer entries and returns true. includeTarget extends that by exactly one entry, the newest instance. When the target class occurs twice, only the newer instance counts and the older one survives. A missing class or module returns false and finishes nothing. A subclass of the target is not treated as the target. The module variant leaves same-module activities below the target alone. On an empty manager, hasActivity and hasModule return false and do not throw. Unwinding to the top entry with includeTarget false finishes nothing but still returns true.

@@ -2,6 +2,9 @@
  * Process-wide registry of base activities kept most-recent-first in one list, plus an EventBus
  * subscriber that finishes activities by module tag or class when events arrive. add moves an
  * activity to the front, remove drops it, and the top-activity queries read the first element.
+ * Because the list keeps stack order, callers can also unwind it: finish everything added after
+ * the most recent activity of a given class or module, optionally that activity too, and ask
+ * whether such an activity is registered anywhere without the empty-list throw of the top checks.
  * Every list access except isActivityListEmpty locks on the class object. On a session-invalid
  * event it routes to the account login screen from the top activity when that is not in the
  * account module, finishes every activity outside that module and clears stored user info.
@@ -19,6 +22,7 @@
 import com.qualerix.mobile.lib.entity.event.EventUserLoginInvalid;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
     /**
      * Index 0 is the most recently added activity, and each activity appears at most once because
-     * add removes any earlier entry first.
+     * add removes any earlier entry first. The unwinding methods rely on this order: every entry
+     * before an index was added after the entry at that index.
      */
     private LinkedList<BaseActivity> activityList;
 
@@ -85,7 +90,8 @@
         synchronized (RKActivityManager.class) {
             // getFirst throws NoSuchElementException on an empty list, and the same holds for
             // isTopActivity and isTopModule, so callers check isActivityListEmpty first as
-            // onSessionInvalid does.
+            // onSessionInvalid does. To ask whether a class or module is registered at all,
+            // hasActivity and hasModule return false on an empty list instead of throwing.
             Logger.i("The top activity: ", activityList.getFirst().getClass().getSimpleName());
             return activityList.getFirst();
         }
@@ -130,6 +136,47 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recent instance of targetClass, that is every
+     * entry in front of it in the list, so the user lands back on that screen. When includeTarget
+     * is true that instance is finished as well. Matching is by exact class, as in finishActivity.
+     * For example, with the list [D, C, B, C, A] and target C, only D is finished; with
+     * includeTarget true, D and the newer C are finished, while B, the older C and A stay.
+     *
+     * @return false, finishing nothing, when no activity of targetClass is registered.
+     */
+    public boolean finishUpToActivity(Class<? extends Activity> targetClass, boolean includeTarget) {
+        synchronized (RKActivityManager.class) {
+            int targetIndex = indexOfActivity(targetClass);
+            if (targetIndex < 0) {
+                Logger.w("ActivityList have no " + targetClass.getSimpleName() + ". so finish nothing.");
+                return false;
+            }
+            finishFirst(includeTarget ? targetIndex + 1 : targetIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Finishes every activity added after the most recent activity whose moduleTag() equals
+     * moduleTag, and that activity too when includeTarget is true. Older activities of the same
+     * module stay. For example, with tags [device, home, device, account] and moduleTag home,
+     * only the first device activity is finished.
+     *
+     * @return false, finishing nothing, when no activity of the module is registered.
+     */
+    public boolean finishUpToModule(String moduleTag, boolean includeTarget) {
+        synchronized (RKActivityManager.class) {
+            int targetIndex = indexOfModule(moduleTag);
+            if (targetIndex < 0) {
+                Logger.w("ActivityList have no module " + moduleTag + ". so finish nothing.");
+                return false;
+            }
+            finishFirst(includeTarget ? targetIndex + 1 : targetIndex);
+            return true;
+        }
+    }
+
     public void finishAllModule() {
         synchronized (RKActivityManager.class) {
             for (BaseActivity activity : activityList) {
@@ -155,6 +202,26 @@
      */
     public boolean isActivityListEmpty() {
         return CollectionUtils.isEmpty(activityList);
+    }
+
+    /**
+     * True when an activity of exactly targetClass is registered anywhere in the list. Unlike
+     * isTopActivity this does not throw on an empty list.
+     */
+    public boolean hasActivity(Class<? extends Activity> targetClass) {
+        synchronized (RKActivityManager.class) {
+            return indexOfActivity(targetClass) >= 0;
+        }
+    }
+
+    /**
+     * True when an activity whose moduleTag() equals moduleTag is registered anywhere in the list.
+     * Unlike isTopModule this does not throw on an empty list.
+     */
+    public boolean hasModule(String moduleTag) {
+        synchronized (RKActivityManager.class) {
+            return indexOfModule(moduleTag) >= 0;
+        }
     }
 
     /********************************
@@ -217,4 +284,46 @@
         }
         finishAllIgnoreModule("device");
     }
+
+    /**
+     * Position of the most recent activity of exactly targetClass, or -1 when there is none.
+     * Callers hold the class lock.
+     */
+    private int indexOfActivity(Class<? extends Activity> targetClass) {
+        int index = 0;
+        for (BaseActivity activity : activityList) {
+            if (targetClass.equals(activity.getClass())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the most recent activity whose moduleTag() equals moduleTag, or -1 when there is
+     * none. Callers hold the class lock.
+     */
+    private int indexOfModule(String moduleTag) {
+        int index = 0;
+        for (BaseActivity activity : activityList) {
+            if (activity.moduleTag().equals(moduleTag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the count newest activities. They are copied out first so the list is not iterated
+     * while finish runs; they leave the list later through remove. Callers hold the class lock.
+     */
+    private void finishFirst(int count) {
+        List<BaseActivity> toFinish = new ArrayList<>(activityList.subList(0, count));
+        for (BaseActivity activity : toFinish) {
+            Logger.i("Finish the ", activity.getClass().getSimpleName());
+            activity.finish();
+        }
+    }
 }
